The loading spinner can only be stopped by hiding the view or detaching it. Sometimes a screen needs to keep the spinner visible but frozen, for example while an operation is on hold. There is no supported way to do that today. Stopping the public drawable by hand does not stick either, because the next layout or visibility callback starts it again. I'd like a public setPaused(boolean) method, with a matching isPaused() getter. It should hold the animation still while the view stays on screen. Resuming should restart the animation only when the view is actually shown and attached.

Today the spinner's running state comes entirely from two conditions: whether the view is shown, and whether it is attached to a window. `updateAnimationState` checks `isShown()` and `isAttachedToWindow()`. If both hold and the drawable's `running` flag is false, it sets the flag and calls `run()`. If either fails and the flag is true, it clears the flag and calls `unscheduleSelf`. `onDetachedFromWindow` repeats that stop sequence inline, with its own null check. The header comment says detaching stops the drawable directly.

What is missing is any input from the code that owns the view. The styleable is already called PausableLoadingSpinnerView, yet the class has no notion of pausing. A caller who wants a frozen spinner has two options today. One is to hide the view, which removes it from screen. The other is to reach into the public `spinnerDrawable` and clear `running` by hand. That second option does not last, because `onLayout` and `onVisibilityChanged` both call `updateAnimationState`. That method sees a shown, attached view with `running` false and restarts the animation. Any stop done from outside is undone at the next layout pass.

So the pause has to be part of the same decision `updateAnimationState` already makes. I add a private `paused` field and make the start condition shown, attached and not paused. A public `setPaused(boolean)` stores the value and calls `updateAnimationState`, so the change takes effect right away. From then on the ordinary callbacks keep honouring it. `isPaused()` returns the stored value so callers can query it without tracking it themselves. If the value is unchanged, `setPaused` returns early. That keeps repeated calls cheap, although `updateAnimationState` is already idempotent thanks to the `running` checks.

I considered a declarative attribute next to `loading_spinner_color` so that layouts could start paused. That would need a new entry in the styleable, which lives in the resources rather than in this class. The request is about pausing and resuming at runtime, so a programmatic setter is enough. I also thought about letting callers keep toggling the drawable themselves and just documenting it. That leaves the view restarting the animation behind their back, which is exactly the weakness here.

While folding the pause into the decision, I also pull the start and stop sequences into two private helpers, `startAnimation` and `stopAnimation`. The stop sequence was written out twice, once in `onDetachedFromWindow` and once in the else branch of `updateAnimationState`. Pausing is a third reason to stop, so one shared stop path means all three cases flip `running` and call `unscheduleSelf` the same way. `stopAnimation` keeps the null check that the detach path had. `startAnimation` does not need one, because `updateAnimationState` has already returned early when the drawable is null. The comment explaining why `running` is checked before `run()` moves into `startAnimation` along with the code it describes. I rewrite the header comment, since detaching no longer stops the drawable "directly" and pausing is now one of the inputs.

Here is a concrete case. The view is shown and attached and the spinner is running, with `running` true. Today a caller has no way to stop it while it stays visible. With the new code, `setPaused(true)` sets `paused` and the condition becomes false. `stopAnimation` then sets `running` to false and calls `unscheduleSelf(drawable)`. When the next `onLayout` arrives, the condition is still false because of `paused`, so the else branch runs. `running` is already false, so nothing happens and the spinner stays frozen. Under the present lines, that same `onLayout` would have called `run()` again.

Now the reverse case. The view is paused and detached, and the caller calls `setPaused(false)`. The condition is still false because `isAttachedToWindow()` is false, so nothing starts. When the view is later attached, `onAttachedToWindow` calls `updateAnimationState`. Now all three conditions hold, so `startAnimation` sets `running` and calls `run()`. Resuming therefore never starts the drawable for a view that cannot be seen. The paused state also survives detach and reattach, because nothing resets the field. A paused view that is attached again stays paused until the caller says otherwise.

There are some edge cases. `setPaused` may be called before the drawable exists, in theory, though the constructor assigns it almost immediately. `updateAnimationState` already returns early when `spinnerDrawable` is null, so the stored flag is simply picked up by the next callback. The pause is not saved in instance state. After a configuration change the view is recreated unpaused, and the owner is expected to reapply its state, just as it would for anything else it sets in code. The public `spinnerDrawable` field and the name `updateAnimationState` stay as they are, so existing callers keep compiling and behave the same when they never pause.

What a restarted animation looks like depends on `SpinnerDrawable.run()`. It probably continues from the drawable's current position rather than resetting, but that still has to be checked in the drawable. Either way, the view only decides when the animation runs, and that is what this change is about.

A test should pin down four things. First, `setPaused(true)` on a shown, attached view leaves `running` false. Second, a following `onLayout` or visibility change does not set it back to true. Third, `setPaused(false)` on a shown, attached view sets `running` to true. Fourth, `setPaused(false)` on a detached view leaves it false until attach. It is also worth checking that `isPaused()` reflects the last value set, and that detaching a running, unpaused view still clears `running` through the shared stop path.

@@ -1,8 +1,9 @@
 /*
  * Shows a SpinnerDrawable as the view background and runs its animation only while the view is
- * both shown and attached to a window. Attach, visibility and layout callbacks all go through
- * updateAnimationState. That method flips the drawable's running flag and either starts it with
- * run() or stops it with unscheduleSelf, while detaching stops it directly.
+ * shown, attached to a window and not paused by the caller. Attach, visibility, layout and pause
+ * changes all go through updateAnimationState. That method flips the drawable's running flag and
+ * either starts it with run() or stops it with unscheduleSelf; detaching stops it through the same
+ * stop path.
  */
 package com.belrorix.ui.view;
 
@@ -17,6 +18,10 @@
 
 public class LoadingSpinnerView extends View {
     public SpinnerDrawable spinnerDrawable;
+
+    // Set by the owner through setPaused; keeps the animation stopped even while the view is shown
+    // and attached.
+    private boolean paused;
 
     public LoadingSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,23 @@
         temp.recycle();
     }
     
+    /**
+     * Pauses or resumes the spinner without changing its visibility. While paused the animation
+     * stays stopped even if the view is shown and attached; resuming restarts it only once the
+     * view is shown and attached to a window.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        this.updateAnimationState();
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -42,11 +64,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SpinnerDrawable drawable = this.spinnerDrawable;
-        if (drawable != null && drawable.running) {
-            drawable.running = false;
-            drawable.unscheduleSelf(drawable);
-        }
+        this.stopAnimation();
     }
     
     @Override
@@ -74,21 +92,28 @@
             return;
         }
 
-        if (this.isShown() && this.isAttachedToWindow()) {
-            SpinnerDrawable drawable = this.spinnerDrawable;
-            // Checking running first means repeated layout or visibility callbacks do not call
-            // run() a second time.
-            if (!drawable.running) {
-                drawable.running = true;
-                drawable.run();
-            }
+        if (this.isShown() && this.isAttachedToWindow() && !this.paused) {
+            this.startAnimation();
         } else {
-            SpinnerDrawable drawable = this.spinnerDrawable;
-            if (drawable.running) {
-                drawable.running = false;
-                drawable.unscheduleSelf(drawable);
-            }
+            this.stopAnimation();
         }
-
+    }
+    
+    private void startAnimation() {
+        SpinnerDrawable drawable = this.spinnerDrawable;
+        // Checking running first means repeated layout or visibility callbacks do not call
+        // run() a second time.
+        if (!drawable.running) {
+            drawable.running = true;
+            drawable.run();
+        }
+    }
+    
+    private void stopAnimation() {
+        SpinnerDrawable drawable = this.spinnerDrawable;
+        if (drawable != null && drawable.running) {
+            drawable.running = false;
+            drawable.unscheduleSelf(drawable);
+        }
     }
 }
